In the push-notification card, the divider above the book-pick switch and the divider above the moderator reminder switch are written out separately, with identical padding and colour. Only comments keep each divider tied to the switch below it. Styling should live in one place, and a switch and its divider should not be able to drift apart. The card must look and behave exactly as it does now.

The card spells out the same HorizontalDivider call twice: once before the new_pick switch and once inside the showModeratorReminder check. Both calls use vertical padding of FableDimens.grid2 and the colour FableColors.silverGrey. Two comments explain the rule that really matters, which is that a divider only ever sits above a following switch, so the card never ends with one. Nothing in the code enforces that rule. Someone who moves the reminder switch or adds a fourth one has to copy the divider, keep its styling in step and put it on the right side of the condition.

I want the pairing to be a single unit, so I introduce a private composable, SwitchBelowDivider, which draws the divider and then calls ReadingClubSettingsSwitch with the title, description, checked value and onCheck it receives. Extracting only the divider would remove the duplicated styling, but each caller would still have to remember to place it. Spacing the Column's children with an arrangement would remove the padding but not the divider calls, and its result would depend on how many layout nodes ReadingClubSettingsSwitch emits, which I would have to check first. A list of switch descriptions with a loop seems too heavy for at most three entries.

The result is the same for both values of showModeratorReminder. With false, the present code draws one divider, above the new_pick switch, and skips both the second divider and the reminder switch. Under the new code the condition skips the single SwitchBelowDivider call, so again one divider is drawn and nothing trails after the new_pick switch. With true, both versions draw two dividers, the second directly above the reminder switch. Toggling works the same way too: if the reminder switch requests true, the lambda still calls onEvent with PostReminderNotification(true), because the new composable hands onCheck through untouched.

The new composable emits two siblings and has no layout of its own, so it relies on being called inside a Column. That holds for both calls, and I say so in its comment, because inside a Box the two would overlap. Wrapping them in a nested Column would lift that restriction, but it would add a layout node that this card does not need. Making the composable private keeps this assumption within the file. The signature of ReadingClubSettingsPushNotifications does not change, so its callers are unaffected. The two comments about divider placement need rewording, since the divider is now drawn by the new composable and no longer stands next to the switch at each call.

A UI test should pin down the conditional part: with showModeratorReminder false the reminder title is absent, and with true it is present. It should also toggle the new_pick switch and the reminder switch and check that onEvent receives BookSwitchesPushNotification and PostReminderNotification respectively, each with the requested value. Those are the two switches whose arguments now pass through another function, so a mix-up there is the likeliest mistake. Divider spacing and colour are better covered by a screenshot comparison in both states.

@@ -50,13 +50,9 @@
             }
         )
 
-        // Dividers sit only between switches, so the card never ends with a divider.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = FableDimens.grid2),
-            color = FableColors.silverGrey
-        )
-
-        ReadingClubSettingsSwitch(
+        // Every switch after the first draws its own divider above itself, so the card never ends
+        // with a divider.
+        SwitchBelowDivider(
             title = stringResource(R.string.new_pick),
             description = stringResource(R.string.get_notified_when_your_club_book_pick_changes_show),
             checked = state.bookSwitchPushNotificationChecked,
@@ -65,15 +61,10 @@
             }
         )
 
-        // The divider is inside this check along with the switch, so hiding the reminder leaves no
-        // trailing divider under the book-pick switch.
+        // The divider comes with the switch, so hiding the reminder leaves no trailing divider
+        // under the book-pick switch.
         if (showModeratorReminder) {
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = FableDimens.grid2),
-                color = FableColors.silverGrey
-            )
-
-            ReadingClubSettingsSwitch(
+            SwitchBelowDivider(
                 title = stringResource(R.string.club_settings_moderator_reminder_title),
                 description = stringResource(R.string.club_settings_moderator_reminder_subtitle),
                 checked = state.postReminderNotificationChecked,
@@ -84,3 +75,24 @@
         }
     }
 }
+
+// Emits the divider and the switch as two siblings, so it must be called inside a Column.
+@Composable
+private fun SwitchBelowDivider(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheck: (Boolean) -> Unit
+) {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = FableDimens.grid2),
+        color = FableColors.silverGrey
+    )
+
+    ReadingClubSettingsSwitch(
+        title = title,
+        description = description,
+        checked = checked,
+        onCheck = onCheck
+    )
+}
